Scrolling to the top of the match chat loads older messages badly. Each time the list comes to rest at the top, another history request goes out. Nothing stops a second request with the same anchor while the first is still pending, and nothing stops requests after the start of the conversation has been reached. An overlapping page is prepended again, so messages show twice. The oldest message of every page also always shows its own timestamp. History paging should send one request at a time and never show a message twice. It should place timestamps correctly across page boundaries. When there is nothing older, it should stop and tell the user once.

Today the scroll listener set up in setupChatView tracks firstVisible in onScroll. In onScrollStateChanged it calls chatPresenter.loadHistory with the current oldest message whenever the scroll state is SCROLL_STATE_IDLE and firstVisible is 0. That is the whole trigger. The fragment keeps no record that a request is already out and no record that the previous answer was empty. It has no check against messages it already holds. Whatever the presenter delivers through onNewMessages is prepended to the shared messages list one item at a time.

This goes wrong in three ways. First, nothing stops repeat requests. If the user flicks to the top, lets go, and flicks again before the presenter answers, two loadHistory calls go out with the same anchor, messages.get(0). Both answers are then prepended. Say the list holds 20 messages and a page is 20. The list grows to 60 rows, and 20 of them are copies of another 20. Second, once the conversation's beginning is reached, the presenter presumably answers with an empty list. The anchor does not move, so every later stop at the top sends the same pointless request again. With a short conversation that fits on screen, firstVisible is always 0, so every scroll gesture does this. The user gets no hint that there is simply nothing older.

Third, show times are wrong at page seams. In onNewMessages each item's show time is judged against the next element of the same batch. The batch's last element, the oldest one, gets updateShowTime(null) because the batch holds no older neighbour. That is fine at first, but when the next older page arrives, the former oldest item is never judged again. Take a first page of m20 down to m11 and then a page of m10 down to m1. Today m11 keeps the decision made with null and so always shows a time, even if m10 was sent seconds before it. Every page boundary leaves a stray timestamp in the transcript.

I want the scroll trigger to go through one small method that decides whether a request may go out. Four fields back it. A boolean says a request is in flight, with the time it was sent. A boolean says the history is used up. A boolean says the user has already been told so. The in-flight flag is cleared as soon as onNewMessages runs.

The obvious risk of an in-flight flag is that it sticks. I do not know that the presenter reports a failed history load back through the listener. ChatMessageListener offers onSendFailed for sends but probably nothing for history loads. A flag that is only cleared in onNewMessages could block history for good after one lost request. So the request method also accepts a request when the previous one is older than a fixed 10000 ms. That is long enough that an ordinary slow reply does not cause a double request. It is also short enough that a lost reply does not lock the feature. I considered resetting the flag in onScrollStateChanged on each new gesture instead, but that would bring the double request straight back, so the time bound is the better cut.

For detecting the end, I cannot rely on a page size, because loadHistory's page length is set inside ChatPresenter and the fragment does not know it. The safe rule is this: if a batch adds nothing to the list, the anchor stays the same, and the next request would only return the same batch. So a batch with no inserted items marks the history exhausted. That covers the empty reply. It also covers a page made only of deleted messages or of messages already shown, which today would repeat forever. The cost is that a page consisting purely of deleted messages, with older live messages behind it, ends paging early. The same happens if a duplicate-only reply lands after the timeout let a second request through. In both cases the next onRefresh or join resets the state, and a looping request is worse than an early stop.

Duplicates are dropped in onNewMessages itself rather than only prevented at the trigger. Besides the race above, setupChatView runs again on every successful join, and refreshData leads through leaveChat and loginTim back into it. The messages list is not cleared on that path, so the new presenter's first load probably overlaps what is already there. I build a HashSet of the getMsgUniqueId values already in this.messages. A batch element is inserted only if its id is new, and it is added to the set as it goes. Matching on unique id follows what onSendFailed already does to find a message. The check comes after the existing null-item and HasDeleted skips, so skipped messages are still neither inserted nor counted. aliveMsgCount therefore stays exactly the number of rows inserted. setSelection(aliveMsgCount) depends on that to keep the previously first message at the top.

The seam fix uses that count. Items are inserted at index 0 in batch order, so the newest inserted item ends up at index aliveMsgCount - 1. The former oldest item now sits at index aliveMsgCount. When something was inserted and the list is longer than the batch, I call updateShowTime on the former first item with the newest inserted message. In the m20 to m1 example, m11 is now judged against m10. A first load into an empty list has no former first item, so nothing extra happens there.

When the history is exhausted and the user comes to rest at the top again, the request method shows "没有更多消息了" once and then stays silent. It sends no request. A toast on every idle at the top would be noise, and the one-time notice answers why nothing loads. The wording follows the existing short Chinese toasts.

The state has to be reset wherever the conversation starts over. I reset it in three places. setupChatView resets it before creating the new presenter, since a fresh join should be allowed to page again. onRefresh resets it, because it empties the list and what comes next is a fresh history. leaveChat resets it after stopping the presenter, because a stopped presenter will not answer a pending request. I keep onRefresh's existing behaviour of clearing without a redraw. onNewMessages keeps calling notifyDataSetChanged even when it inserts nothing, so a refresh followed by an empty answer still redraws the emptied list.

Under the old code, two quick flicks to the top over 20 loaded messages produce two loadHistory calls and up to 40 prepended rows. Under the new code the second flick is ignored while the first request is under 10000 ms old. If a stale duplicate reply does arrive, every one of its ids is already known and none is shown twice. At the conversation's start, old code requests again on every stop at the top. New code stops after the first empty answer and tells the user once.

Nothing else changes. onNewMessage, sending, muting, the report and shield dialogs and the join flow are untouched. The public surface stays the same, so the activity that creates the fragment with new SnsFragment() and the page test keep working as before. The extra imports are HashSet and Set from java.util.

A test should pin down three cases. With a fake presenter, two idle-at-top events in a row produce one loadHistory call, and a second call is allowed once the in-flight time bound has passed. A batch that repeats ids already in the list inserts nothing and marks the history exhausted. After a first page m20..m11 and a second page m10..m1, m11's show-time decision is made against m10 rather than null. onRefresh should also make paging possible again after exhaustion.

@@ -68,7 +68,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -159,6 +161,26 @@
     private List<MessageItem> messages = new ArrayList<>();
 
     /**
+     * A history request that gets no answer within this many milliseconds no longer blocks the
+     * next one, in case the presenter never reports back.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a history request until onNewMessages answers it; historyRequestedAt holds the
+     * time the request was sent.
+     */
+    private boolean historyLoading = false;
+    private long historyRequestedAt = 0;
+
+    /**
+     * Set when a history batch adds nothing to the list, so no older messages are requested until
+     * the next refresh or join. historyEndNoticeShown makes the notice appear only once.
+     */
+    private boolean historyExhausted = false;
+    private boolean historyEndNoticeShown = false;
+
+    /**
      * Empty when the user is not a VIP or the response has no result. On a request error it keeps
      * its previous value.
      */
@@ -222,6 +244,8 @@
         if (chatPresenter != null) {
             chatPresenter.stop();
         }
+        // A stopped presenter answers no pending history request.
+        resetHistoryPaging();
     }
 
     /**
@@ -472,6 +496,8 @@
      */
     private void setupChatView() {
         // 初始化聊天窗口，显示到UI
+        // A fresh join may page through history again.
+        resetHistoryPaging();
         chatPresenter = new ChatPresenter(this, groupId, TIMConversationType.Group);
 
         groupInputPanel.setChatView(this);
@@ -503,11 +529,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops at the top, older history is requested starting before the
-                // first, oldest message. The anchor is null when the list is empty.
+                // When scrolling stops at the top, older history is requested, one page at a time
+                // and no more once the start of the conversation has been reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisible == 0) {
-                    TIMMessage last = messages.size() > 0 ? messages.get(0).getMessage() : null;
-                    chatPresenter.loadHistory(last);
+                    requestOlderHistory();
                 }
             }
 
@@ -523,6 +548,40 @@
 
         // The member lookup uses the user's nickname as the member id.
         refreshMuteState(getNickName());
+    }
+
+    /**
+     * Requests the page before the first, oldest message; the anchor is null when the list is
+     * empty. Only one request is outstanding at a time, unless the previous one has gone
+     * unanswered for HISTORY_REQUEST_TIMEOUT_MS. Once the history is exhausted it sends nothing
+     * and tells the user once that there is nothing older.
+     */
+    private void requestOlderHistory() {
+        if (chatPresenter == null) {
+            return;
+        }
+        if (historyExhausted) {
+            if (!historyEndNoticeShown) {
+                historyEndNoticeShown = true;
+                showToast("没有更多消息了");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (historyLoading && now - historyRequestedAt < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        historyLoading = true;
+        historyRequestedAt = now;
+        TIMMessage last = messages.size() > 0 ? messages.get(0).getMessage() : null;
+        chatPresenter.loadHistory(last);
+    }
+
+    private void resetHistoryPaging() {
+        historyLoading = false;
+        historyRequestedAt = 0;
+        historyExhausted = false;
+        historyEndNoticeShown = false;
     }
 
     /**
@@ -664,10 +723,17 @@
      * The parameter hides the field, so the field is reached through this.messages. Items are
      * inserted at index 0 one at a time, so the batch's last element ends up first. Chronological
      * order therefore relies on the batch arriving newest first: a batch of m3, m2, m1 becomes m1,
-     * m2, m3 ahead of the older content.
+     * m2, m3 ahead of the older content. Messages already in the list, matched by unique id, are
+     * skipped, so an overlapping page is never shown twice. A batch that inserts nothing marks the
+     * history as exhausted until the next refresh or join.
      */
     @Override
     public void onNewMessages(List<TIMMessage> messages) {
+        historyLoading = false;
+        Set<Long> knownIds = new HashSet<>();
+        for (MessageItem known : this.messages) {
+            knownIds.add(known.getMessage().getMsgUniqueId());
+        }
         int len = messages.size();
         int aliveMsgCount = 0;
         for (int i = 0; i < len; i++) {
@@ -678,6 +744,12 @@
 
             // Deleted messages, and those the factory cannot convert, are skipped and not counted.
             if (messages.get(i).status() == TIMMessageStatus.HasDeleted) {
+                continue;
+            }
+
+            // Messages already shown, for example from an overlapping page or an earlier join,
+            // are skipped and not counted either.
+            if (!knownIds.add(messages.get(i).getMsgUniqueId())) {
                 continue;
             }
 
@@ -695,6 +767,16 @@
             }
         }
 
+        if (aliveMsgCount == 0) {
+            // Nothing older could be added, so the anchor stays the same and another request
+            // would only return this batch again.
+            historyExhausted = true;
+        } else if (this.messages.size() > aliveMsgCount) {
+            // The former oldest message was judged without an older neighbour. The newest
+            // inserted message now sits just before it.
+            this.messages.get(aliveMsgCount).updateShowTime(this.messages.get(aliveMsgCount - 1).getMessage());
+        }
+
         messageAdapter.notifyDataSetChanged();
         if (groupListView != null) {
             // Selecting the number of inserted items keeps the previously first message at the
@@ -740,8 +822,9 @@
     @Override
     public void onRefresh() {
         // Empties the shared list without redrawing. The next adapter notification shows the
-        // change.
+        // change. History paging starts over with the emptied list.
         messages.clear();
+        resetHistoryPaging();
     }
 
     @Override
